The screen tests start every activity the app asks for as a new one on top of the task, whatever the intent's flags say. An intent that clears the task, for example on the way back to login after a session has expired, leaves the old screens alive beneath the new one. An intent with clear-top or single-top ends up as a second instance instead of reaching the one already there. Back presses and lifecycle calls then differ from a device. start and follow should honour these launch flags as the system does. Tests should also be able to check which screens the task holds.

Today `start(type, intent)` always does the same thing. It pauses the controller on top of `stack`, builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, stops the old top, appends the new controller and runs `closeFinished`. `follow` takes the app's next started intent, checks its class name and hands it to that same `start`. So the intent's flags are carried into the new activity but never read. Whatever the app asks for, the task grows by one.

That is fine for plain intents, but it breaks the base class's own promise that `stack` stays in line with the app. Take a stack of [MainActivity, DetailActivity] where the app, probably on an expired session, starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the stack becomes [MainActivity, DetailActivity, LoginActivity]. A later `back()` brings DetailActivity back, and the two old screens keep running until `stopServer` tears them down. On a device both would be destroyed as soon as LoginActivity showed, and Back from it would leave the task.

Clear-top has the same problem. With [MainActivity, A, B] and an intent for MainActivity carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the current code gives [MainActivity, A, B, MainActivity]. A device gives [MainActivity], with the original instance getting `onNewIntent`. A test that then reads the returned activity's views reads a fresh instance that never had its tabs or list state. A single-top intent for the activity already on top likewise creates a duplicate.

I want the decision to live in `start` itself rather than only in `follow`. `start` is what tests call directly, and it is the single point where the stack grows. `start(Class)` builds `new Intent(app, type)`, which has no flags, so every direct start keeps exactly its present path. Only intents the app built itself, which reach `start` through `follow`, can carry flags, and those are the ones the system would treat specially. The return type stays `T`, so existing callers still compile. When the intent is handed to an existing activity, `type.cast` of that activity is returned instead of a new one, which is what a caller that then reads views wants.

The rules follow the platform's documentation. Clear-task only takes effect together with new-task, so I test for both bits and launch with nothing kept below. Clear-top applies only when an activity of exactly that class is already in the task. With single-top as well, that activity stays and receives the intent. Without single-top, it closes along with everything above it and a fresh one starts in its place, so the new activity is launched keeping only the entries below the found position. Single-top alone only matters when the found activity is the top one. In every other case the intent starts a new activity on top, as now. I look for the topmost match by exact class, not `isInstance`, because the system matches the component, and a subclass screen is a different component.

I split the old body of `start` into a private launcher that takes how many entries survive below the new activity. It keeps the old order for the plain case. The top pauses, `setup()` brings the new activity to resumed, and the old top stops only if it is kept. The cleared entries are then stopped and destroyed from the top down, the way `closeFinished` and `stopServer` already do it with `stop().destroy()`. Those are already paused or stopped, so nothing in them is resumed when it goes. With keep equal to the stack size, the loop does nothing and the method behaves exactly as `start` did before. After that it appends and runs `closeFinished`, so an activity that finishes during its own setup is still removed right away.

I considered calling `finish()` on the cleared activities and letting `closeFinished` do the destroying. That would have reused code, but it runs the app's own `finish` overrides, which the system does not call when it clears a task. Some screens probably override `finish` for transitions or results. Removing and destroying the controllers directly avoids that side effect.

For handing an intent over, a second private method pauses the current top and calls `newIntent` on the target controller. If the target was stopped, it then gets `restart().resume()`; if it was the top itself, it just resumes. That matches the platform's promise that an activity is paused before `onNewIntent` and resumed after it. Only then are the activities above it stopped and destroyed, since on a device they go once the target is back in front. `closeFinished` runs at the end because the new intent may make the target finish. In that case its existing logic pauses it, since it is the recorded top, destroys it and brings back the one below.

To make the behaviour testable, I add a small protected accessor that lists the activities of the task from the root to the top. A test can then assert after a clear-task launch that the task holds exactly the login screen, or after a clear-top launch that it holds only the main screen and that it is the same instance as before. That matters more than the return value, because it also shows that nothing stale stayed below.

Some edge cases. With an empty stack, clear-task launches with keep zero and there is no top to pause, which the null check already covers. Clear-top with no match falls through to the single-top check, and then to a plain launch, as on a device. When the match for clear-top without single-top is the top itself, keep equals its index. The old top is paused, the new one set up, and the old one is then stopped and destroyed, which is the recreate a device performs. Single-top with a match lower in the task but not on top, and no clear-top, starts a new instance, which is correct because single-top only looks at the top.

`follow` changes in one visible way: the activity it returns may be one that was already in the task, and the task may shrink. Its doc comment says it starts the activity "as the system does", which becomes true only now, so I reword it to say that it honours the flags as `start` does and may return an existing activity. The file's header comment says `start` and `follow` push controllers onto the stack. That is no longer always so, and it needs mending too.

What stays untouched: `closeFinished`, `pass`, `waitUntil`, `back` and `stopServer` keep their code. `stopServer` still walks whatever is left from the top down, and after a clear-task launch it simply has fewer controllers to close. `login` starts LoginActivity through `start(Class)`, so with no flags its path is unchanged. Existing tests that follow plain intents see exactly the same lifecycle order as before.

A test should pin down both examples. After the login screen is followed from an expired session, `task()` should hold one activity, the LoginActivity returned by `follow`, and the earlier MainActivity should report `isDestroyed()`. For a clear-top, single-top return to the main screen, `follow` should return the same MainActivity object that `login` returned, and `task()` should hold just that one. Those checks would fail today, which shows that the gap is real.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. JUnit runs startServer before each test and stopServer after
  * it, and between them a subclass drives screens through start and follow. start and follow push
- * activity controllers onto stack. pass and waitUntil advance real time and the main looper in 20
+ * activity controllers onto stack or, as the intent's launch flags ask, clear part of it or hand
+ * the intent to an activity already there. pass and waitUntil advance real time and the main looper in 20
  * ms steps, and after each step closeFinished removes finished activities so that stack stays in
  * line with the app. The remaining helpers read views, dialogs, toasts and list rows.
  */
@@ -112,8 +113,37 @@
         System.clearProperty("telnono.market");
     }
 
-    /** Starts the activity on top of the task: the one below pauses, and stops once the new one shows. */
+    /**
+     * Starts the activity as the system does for the intent's flags. FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK closes every activity in the task once the new one shows. FLAG_ACTIVITY_CLEAR_TOP,
+     * when an activity of that type is in the task, closes the ones above it; with FLAG_ACTIVITY_SINGLE_TOP as well
+     * that activity stays and gets the intent, without it that one closes too and a new one starts.
+     * FLAG_ACTIVITY_SINGLE_TOP alone hands the intent to the top activity if it has that type. Any other intent
+     * starts a new activity on top: the one below pauses, and stops once the new one shows.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            return launch(type, intent, 0);
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = find(type);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            return singleTop ? deliver(type, found, intent) : launch(type, intent, found);
+        }
+        if (singleTop && found >= 0 && found == stack.size() - 1) {
+            return deliver(type, found, intent);
+        }
+        return launch(type, intent, stack.size());
+    }
+
+    /**
+     * Starts a new activity on top of the first keep activities of the task and closes the rest: the top one
+     * pauses, and once the new one shows it stops if it is kept, while the ones closing are stopped and destroyed
+     * from the top down.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent, int keep) {
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
             below.pause();
@@ -121,14 +151,52 @@
         // setup() takes the new activity through create to resume and makes it visible before the
         // one below is stopped, the same order a device uses.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        if (below != null) {
+        if (below != null && keep == stack.size()) {
             below.stop();
+        }
+        // The cleared activities go without finish(), as the system closes them; each was paused or
+        // stopped already.
+        for (int i = stack.size() - 1; i >= keep; i--) {
+            stack.remove(i).stop().destroy();
         }
         stack.add(controller);
         // An activity that finished during its own setup, or one below it that finished, is
         // removed right away.
         closeFinished();
         return controller.get();
+    }
+
+    /**
+     * Hands the intent to the activity at index, as a single-top launch does: the top one pauses, the one at index
+     * gets the intent and resumes (after a restart if it was stopped), then the ones above it stop and are destroyed.
+     */
+    private <T extends Activity> T deliver(Class<T> type, int index, Intent intent) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> target = stack.get(index);
+        top.pause();
+        target.newIntent(intent);
+        if (target == top) {
+            target.resume();
+        } else {
+            target.restart().resume();
+        }
+        for (int i = stack.size() - 1; i > index; i--) {
+            stack.remove(i).stop().destroy();
+        }
+        // The new intent may have made the activity finish; it is then closed and the one below it
+        // comes back.
+        closeFinished();
+        return type.cast(target.get());
+    }
+
+    /** The position in the task of the topmost activity of exactly that type, or -1 if there is none. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Destroys the activities that finished, and brings back the one that comes to the top. */
@@ -157,7 +225,19 @@
         return start(type, new Intent(app, type));
     }
 
-    /** Starts the activity the app asked for last, as the system does; fails if it asked for another type. */
+    /** The task's activities as they are now, the root first and the one on top last. */
+    protected List<Activity> task() {
+        List<Activity> task = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            task.add(controller.get());
+        }
+        return task;
+    }
+
+    /**
+     * Starts the activity the app asked for last, honouring the intent's launch flags as start does; fails if it
+     * asked for another type. The activity returned may be one already in the task that got the intent.
+     */
     protected <T extends Activity> T follow(Class<T> type) {
         // peek leaves the intent queued while waiting; getNext then takes it, so the next follow
         // sees the intent after it.
